The express detail bean uses -1 as a "never set" marker for cost, freight, freight type and pay code, so an unset charge can be told apart from a real 0. But the marker lives only in the field initialisers and comments. Every caller that needs the distinction has to know and repeat the literal -1 itself, and that is easy to get wrong or to confuse with 0. We want a named "not set" value and a simple yes/no check for each of those four fields. Existing getters, setters, defaults and the serialized and JSON shape must stay exactly as they are.

Four int fields in this bean start at -1 instead of the zero default: cost, freight, freighttype and paycode. The comment on cost says why. The -1 lets a cost that was never set be told apart from a set cost of 0, and the other three follow the same rule. The setter comments for cost and paycode add that passing -1 puts the field back to its initial value. So -1 already has a defined meaning here. The class just never names it and never gives callers a way to ask about it.

Today any code that wants to show a charge only when the server sent one must write something like getCost() != -1 or getFreight() >= 0. Those two tests are not the same. The second treats every negative number as unset, while the bean's own comments only promise that -1 is special. Because the literal is repeated at each call site, the check can drift between screens, and a reader meeting a bare -1 elsewhere has to come back to this class to learn what it means.

What I want is one named constant for the marker and one boolean query per field. The constant is NOT_SET, a public static final int of -1. The queries are hasCost, hasFreight, hasFreighttype and hasPaycode, each returning whether the field differs from NOT_SET. The field initialisers switch from the literal -1 to NOT_SET, so the marker is defined in exactly one place and the queries compare against the same value the fields start with.

I looked at other ways to solve this and turned them down. Changing the four fields to Integer and using null as the marker would be the cleaner model in isolation. But it changes the getter return types, which breaks every caller that assigns getCost() to an int. It also changes what default Java serialization writes for those fields, and instances travel between screens through intent extras. NewOrderActivity, for one, reads the whole detail back with getSerializableExtra. A separate boolean flag per field, flipped by each setter, would add serialized state and a JSON field Gson would try to fill. The comparison approach adds no instance state at all, so both serialized forms stay exactly as they are.

The constant does not disturb serialization. It is static, and default Java serialization writes only instance fields, so the stream written for this class is the same before and after. The explicit serialVersionUID stays as it is, and older streams remain readable. Gson skips static fields by default, so the JSON that RouterModule turns into an ExpressDetail is read into the same instance fields as before. The new methods start with "has" rather than "get" or "is", so bean-style tools will not mistake them for properties either.

There is one point about Gson I want to be sure of, and it is probably already fine. When a JSON object lacks a "cost" key, the field keeps whatever the constructor left. The class appears to rely on its implicit no-argument constructor, which runs the initialisers, so an absent key should still leave cost at NOT_SET and hasCost false. That is the behaviour the queries exist to expose. It is worth a test with a JSON string that omits the four keys.

Here are a few concrete values. On a freshly built detail, getCost() returns -1 under the present lines, and the caller has to know what that means. Under the new lines getCost() still returns -1, and hasCost() returns false. After setCost(0), getCost() returns 0 and hasCost() returns true, which is exactly the distinction the field comment describes. After setCost(-1) or setCost(NOT_SET), getCost() is -1 again and hasCost() is false, matching the setter comment about returning to the initial value.

Other negative numbers need a decision. setFreight(-2) stores -2, and hasFreight() returns true, because only NOT_SET is the marker. I am keeping that strict reading on purpose. The setters take any int with no range check, and turning every negative into "unset" would quietly invent a rule the class never had. A test should pin this: -2 counts as set, -1 does not.

There is one edge I cannot avoid and do not want to hide. If the server itself sends -1 for one of these fields, the bean cannot tell that apart from a missing value, and hasX reports false. That was already true of the -1 scheme before this change. The new methods only make the existing meaning callable and add no new ambiguity. I will not mention it in every method comment, but the constant's comment says plainly that -1 is the value the fields start with.

The comments need care, because several of them spell out the literal. The class header says the four fields start at -1. It will now say they start at NOT_SET (-1) and name the four queries. The cost field comment will refer to NOT_SET and point to hasCost. The setPaycode and setCost comments will say that passing NOT_SET restores the initial value. The parttype comment says the other int fields start at 0, which is already loose because of these four fields. Since this change is about exactly those four, I will correct it to mention that they start at NOT_SET.

The freight and freighttype setters have no comments today. I will give them the same one-line note the cost and paycode setters carry, so all four setters describe the reset the same way. Each has-method sits right after its getter, so a reader sees the value accessor and its presence check side by side.

The existing callers keep working unchanged. NewOrderActivity reads only the express number, send address and address, none of which are touched. RouterModule's Gson parse fills the same instance fields. No getter or setter changes its signature, its return value or its default. The only differences a caller can notice are the new public constant and the four new boolean methods.

Tests should cover a default instance, with all four has-methods false and all four getters at -1. Setting each field to 0 should flip its query to true while the others stay false. Setting a field back to NOT_SET should turn its query false again. A value of -2 should count as set. One round trip through ObjectOutputStream and ObjectInputStream should keep hasCost false for an untouched instance and true after setCost(0). A Gson parse of a JSON object without the four keys should leave all four queries false.

None of this touches the other odd spots in the class, such as setCurrenttime storing the clock time or the list fields being shared by reference. Those have their own documented behaviour and are outside the "not set" marker this change is about.

@@ -2,10 +2,11 @@
  * Holds the details of one express record as a serializable bean, covering sender, receiver,
  * addresses, coordinates, charges, status and flags. Two nested serializable types, AddrInfo and
  * Photo, hold list entries for addressees and images. Accessors pass values straight through with
- * no validation. There are two exceptions: cost, freight, freighttype and paycode start at -1 and
- * parttype starts at 1 instead of the zero default, and setCurrenttime stores the clock time
- * instead of its argument. List fields are stored and returned by reference, so callers share them
- * with this object.
+ * no validation. There are two exceptions: cost, freight, freighttype and paycode start at NOT_SET
+ * (-1) and parttype starts at 1 instead of the zero default, and setCurrenttime stores the clock
+ * time instead of its argument. hasCost, hasFreight, hasFreighttype and hasPaycode report whether
+ * those four fields hold a value other than NOT_SET. List fields are stored and returned by
+ * reference, so callers share them with this object.
  */
 package com.cysavik.shuttle;
 
@@ -25,12 +26,17 @@
      * as this value is kept; changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -9135093010735642078L;
+    /**
+     * Marks cost, freight, freighttype and paycode as never set; it is the value those fields
+     * start with. Static, so default Java serialization never writes it.
+     */
+    public static final int NOT_SET = -1;
     private long expressId;
     /**
-     * Starts at -1 rather than 0, so a cost that was never set can be told apart from a set cost
-     * of 0. freight, freighttype and paycode follow the same rule.
-     */
-    private int cost = -1;
+     * Starts at NOT_SET rather than 0, so a cost that was never set can be told apart from a set
+     * cost of 0; hasCost makes that check. freight, freighttype and paycode follow the same rule.
+     */
+    private int cost = NOT_SET;
     private long currentcourierid;
     private long warntime;
     private String sendaddress;
@@ -61,7 +67,8 @@
     private double distance;//取件距离
     private String memo;
     /**
-     * Defaults to 1, unlike the other int fields, which start at 0.
+     * Defaults to 1, unlike the other int fields, which start at 0 or, for cost, freight,
+     * freighttype and paycode, at NOT_SET.
      */
     private int parttype = 1;
 
@@ -87,9 +94,9 @@
     private boolean assignStatus;//转派状态
     private boolean isCanAlterToSign;
     private int servicetype;
-    private int freight = -1;//运费
-    private int freighttype = -1;//运费类型
-    private int paycode = -1;//支付状态
+    private int freight = NOT_SET;//运费
+    private int freighttype = NOT_SET;//运费类型
+    private int paycode = NOT_SET;//支付状态
     /**
      * Declared as ArrayList rather than List, so the stored list is always of a serializable
      * class.
@@ -128,7 +135,15 @@
     }
 
     /**
-     * Takes any int, including -1, which puts paycode back to its initial value.
+     * Returns true once cost holds a value other than NOT_SET, including 0. Passing NOT_SET to
+     * setCost makes this false again.
+     */
+    public boolean hasCost() {
+        return cost != NOT_SET;
+    }
+
+    /**
+     * Takes any int, including NOT_SET, which puts paycode back to its initial value.
      */
     public void setPaycode(int paycode) {
         this.paycode = paycode;
@@ -139,7 +154,14 @@
     }
 
     /**
-     * Takes any int with no range check; passing -1 puts cost back to its initial value.
+     * Returns true once paycode holds a value other than NOT_SET, including 0.
+     */
+    public boolean hasPaycode() {
+        return paycode != NOT_SET;
+    }
+
+    /**
+     * Takes any int with no range check; passing NOT_SET puts cost back to its initial value.
      */
     public void setCost(int cost) {
         this.cost = cost;
@@ -524,6 +546,9 @@
         this.servicetype = servicetype;
     }
 
+    /**
+     * Takes any int; passing NOT_SET puts freight back to its initial value.
+     */
     public void setFreight(int freight) {
         this.freight = freight;
     }
@@ -532,12 +557,29 @@
         return freight;
     }
 
+    /**
+     * Returns true once freight holds a value other than NOT_SET, including 0.
+     */
+    public boolean hasFreight() {
+        return freight != NOT_SET;
+    }
+
+    /**
+     * Takes any int; passing NOT_SET puts freighttype back to its initial value.
+     */
     public void setFreighttype(int freighttype) {
         this.freighttype = freighttype;
     }
 
     public int getFreighttype() {
         return freighttype;
+    }
+
+    /**
+     * Returns true once freighttype holds a value other than NOT_SET, including 0.
+     */
+    public boolean hasFreighttype() {
+        return freighttype != NOT_SET;
     }
 
     /**
